A property sheet parameter in a request is always tried as an ID first and as a handle name second. When a sheet's handle name reads like an ID that belongs to another sheet, the request gets that other sheet, and the client has no way to say that it means the handle. Let a client write `handle:` in front of the value to ask for the sheet with that handle name. The prefix is lower case and counts only when something follows it. Every value that finds a sheet today must keep finding the same one, including a sheet whose handle really begins with that text.

The parameter class hands four things to `parseByIdThenName`: a UUID conversion, a lookup by ID through `getPropSheetForId`, a lambda that looks up `new Handle(n)`, and an `i18nMsg` message. The order is fixed, ID and then name, and the text carries no hint of which one the client means. For nearly all values that is harmless, because a handle name seldom converts to a UUID.

It goes wrong when a handle name does read like a UUID. Suppose sheet A has the ID 3f2b8c1e-5d47-4a90-9b16-72c0e8d4a511 and sheet B has that same text as its handle name. Sending the bare text resolves to A by ID, so the lambda is never the one that decides, and B cannot be reached by its name. The client receives a perfectly valid sheet that is simply the wrong one, which is harder to notice than a not-found answer.

I want a marker in the value itself, since a request parameter arrives as a single string and the constructor that takes it has no room for an option. Reversing the order to name first is the other choice the code suggests, but that changes which sheet a bare value gives today in exactly the ambiguous case, and it only moves the problem to the ID side. A leading `handle:` leaves bare values alone. I do not add a matching marker for IDs: ID already comes first, so an ID that exists is always reachable.

The marker can live entirely in the name lookup. Text such as handle:3f2b8c1e-5d47-4a90-9b16-72c0e8d4a511 is not a UUID, so the conversion should decline it and the base class should then call the lambda with the full text. That is my inference from the names `attemptUUIDConversion` and `parseByIdThenName`, and it needs checking against the base class. If it holds, the ID half needs no change, and a value that matches nothing still ends as a null from the lambda, just as a failed name lookup does now.

Compatibility is the main trap. Some sheet may already have a handle that literally begins with `handle:`, and stripping the marker straight away would hide it. So the lambda tries the full text first and the shortened name only when the full text finds nothing. `handleNameCandidates` returns those names in order. For a value without the marker it returns just that value, so there is one lookup, exactly as now. The price is a second lookup for marked values that have no literal match, which seems acceptable for a form that clients use deliberately.

The exception handling has to move with this. At present one `try` surrounds the single lookup, and an `IllegalArgumentException` returns null from the whole lambda. If `Handle` rejects a colon, which I cannot rule out, the full text would throw and the shortened name would never be tried. I therefore put the `try` inside the loop, so a rejected candidate counts as no match and the next one gets its turn. After the last candidate the lambda returns null. Other exceptions still leave the lambda at once, as they do today.

With the two sheets above, the bare UUID text still gives A. The marked text currently leads to one lookup for a handle named with the prefix included, which finds nothing, so the lambda returns null. Under the new lines the first candidate finds nothing or is rejected, the second is 3f2b8c1e-5d47-4a90-9b16-72c0e8d4a511, and the lambda returns B. B then passes through `interceptRead` like any other result, because that call sits after the lookup and does not depend on the path taken.

A few edges deserve care. The value `handle:` on its own has nothing behind it, so it stays an ordinary name with a single lookup and no empty second name. A null also stays a single candidate, so `new Handle(null)` is still reached as before rather than failing in `startsWith`. Only one marker is removed: handle:handle:x tries itself and then handle:x. The comparison is case sensitive, so Handle:x is just a name. The helper is static, since the base class probably calls `parse` from its own constructor and I do not want to lean on instance state there.

`PropSheetResource` reads its path parameters through `getPropSheetIfExists`, so those endpoints gain the marked form with no work of their own. Tests should use a factory holding sheets A and B and pin the bare text to A and the marked text to B. They should also cover a sheet whose handle literally starts with the marker, a first candidate that throws `IllegalArgumentException` while the second matches, the lone marker, and a marked name that matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a request parameter string into a PropSheet by looking it up first by ID, then by Handle
- * name, through the registered factory. Every parsed sheet goes through the interceptor registry's
+ * name, through the registered factory. A string that starts with "handle:" asks for the sheet with
+ * the Handle name that follows, even if that name reads like the ID of another sheet.
+ * Every parsed sheet goes through the interceptor registry's
  * read hook before it is returned. Callers that treat absence as normal use getPropSheetIfExists,
  * which turns a 404 WebApplicationException from getValue into null and lets every other failure
  * propagate.
@@ -15,13 +17,20 @@
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Jersey-expected configuration Bean for annotation-driven parameter parsing
- * of PropGroups to property sheet IDs in HTTP requests
+ * of PropGroups to property sheet IDs in HTTP requests.
+ * A value is an ID, a handle name, or a handle name marked as such: <code>handle:name</code>
  */
 public class PropSheetParam extends AbstractParam<PropSheet>
 {
+    /** Marks the rest of a parameter as a handle name, never an ID. Case sensitive. */
+    private static final String HANDLE_QUALIFIER = "handle:";
+
     public PropSheetParam(PropSheet value) {
         super(value);
     }
@@ -31,8 +40,10 @@
     }
 
     /**
-     * Custom version of the AbstractParam base class to return null when an object
-     * is not found by handle
+     * Custom version of the AbstractParam base class whose handle lookup gives null
+     * when no object is found. The handle lookup also understands a name marked with
+     * the handle qualifier, which lets a client reach a sheet whose handle name would
+     * otherwise be taken for an ID
      */
     @Override
     protected PropSheet parse(String param) throws Throwable {
@@ -40,20 +51,37 @@
                 this::attemptUUIDConversion,
                 PropSheetFactoryRegistry.getFactory()::getPropSheetForId,
                 n -> {
-                    // An IllegalArgumentException from the handle lookup becomes null instead of
-                    // escaping parse, so it is handled the same as a name that matches nothing.
-                    try {
-                        return PropSheetFactoryRegistry.getFactory()
-                                .getPropSheetForHandle(new Handle(n));
+                    for (String name : handleNameCandidates(n)) {
+                        try {
+                            PropSheet sheet = PropSheetFactoryRegistry.getFactory()
+                                    .getPropSheetForHandle(new Handle(name));
+                            if (sheet != null) {
+                                return sheet;
+                            }
+                        }
+                        catch (IllegalArgumentException e) {
+                            // Handled the same as a name that matches nothing: it does not escape
+                            // parse, and the next candidate still gets its turn.
+                        }
                     }
-                    catch (IllegalArgumentException e) {
-                        return null;
-                    }
+                    return null;
                 }, i18nMsg("No property value group for parameter"));
         // The interceptor sees the sheet after lookup and before the base class receives it,
         // whichever path found it.
         InterceptorRegistryLookup.getInterceptorRegistry().interceptRead(result);
         return result;
+    }
+
+    /**
+     * @return the handle names the text may stand for, in the order to try them. The full text
+     * comes first, so a sheet whose handle really begins with the qualifier is still found
+     */
+    private static List<String> handleNameCandidates(String text) {
+        if ((text == null) || !text.startsWith(HANDLE_QUALIFIER) ||
+            (text.length() == HANDLE_QUALIFIER.length())) {
+            return Collections.singletonList(text);
+        }
+        return Arrays.asList(text, text.substring(HANDLE_QUALIFIER.length()));
     }
 
     /**
